When a section binds the same views a second time, for example after its data arrives and it calls doBind again, the listeners from the first bind stay attached and keep comparing against the old starting values. Resetting a view's value to the new starting value can itself be reported as a user edit. Later changes are reported against an outdated value, and caller watchers run more than once per change. A rebound view should answer only to its latest binding, and values set during doBind should never count as edits. Otherwise the page wrongly reports unsaved changes.

Each bind helper in EditSectionFragment does the same three things. It captures the starting value in a final local, sets that value on the view, and attaches a listener that compares later values with the captured one and calls setEdited when they differ. This works as long as a view is bound exactly once. Nothing stops a section from binding again, though. doBind is public, ContactEditSection calls it from its own code, and bind helpers are also called directly from collaborating classes such as PropertyAdvertisingSection through owner.bindSwitch. So a second bind on the same view objects is a normal path, not a corner case.

On a second bind the helpers that use add-style registration misbehave. These are bindText, bindNumberField and bindRange through addTextChangedListener, and bindSlider through addOnSliderChangeListener. The first listener is never taken off. Take bindText(nameView, "Smith") followed later by bindText(nameView, "Jones"). The call view.setText("Jones") runs while the first watcher is still attached. That watcher compares "Jones" with "Smith", finds them different, calls setEdited(true) and also calls the caller's textWatcher. Then a second watcher is added. From then on, typing "Jonesx" runs both watchers. Both report an edit, and the caller's watcher is called twice for one keystroke. Typing "Smith" back is reported as an edit by the new watcher, which is correct, but the old watcher stays silent only by accident.

The set-style helpers suffer the same problem in a narrower window. bindSwitch and bindCheckBox call setChecked before setOnCheckedChangeListener, so the previous listener is still in place when the value changes. A CompoundButton runs its listener synchronously from setChecked. The old listener therefore sees the new bound state, compares it with the old bound state and reports an edit. It also forwards the change to the caller's old listener. bindYesNo calls setSelectedIndex(selectedIndex, true) before replacing its listener. Judging by the flag, that call probably notifies, so the same thing happens there. bindDatePickerTrigger may behave the same way, depending on whether setDate notifies.

Whether any of this reaches the EditSectionListener depends on the started gate in setEdited. A first bind from onActivityCreated runs before onStart, so it is harmless. A rebind after data loads happens while the section is started, so the page is told it has unsaved changes that the user never made.

The class already has a way to recognise binding time. doBind sets the binding flag around bind() and clears it in a finally block, and the javadoc invites listener code to check isBinding. setEdited itself ignores the flag. The first part of the fix is therefore to make setEdited report only when started is true and binding is false. This removes every spurious report that happens while values are being pushed into views inside doBind, whichever widget produces it. That includes raw setText calls a subclass might make in its own bind().

The flag alone is not enough, for two reasons. Helpers called outside doBind, as the switch binding from the advertising section probably is, never raise the flag. More importantly, the stale listeners stay alive after binding ends and keep comparing user input against the outdated value. They also keep calling the caller's listener a second time. So each view also needs to know which binding is current.

I give each bind a token. A small WeakHashMap keyed by the view holds the latest token. claimBinding stores a fresh Object for the view and returns it, and isCurrentBinding checks whether a token is still the one on record. Every helper claims its view before it sets the starting value, and its listener returns at once when its token is no longer current. Claiming before setting the value matters. It makes the previous listener inert before setChecked, setText or setSelectedIndex runs, so the programmatic reset does not leak through even outside doBind. For bindRange a single claim on the RangeView covers both editors, because they are always bound together. bindNumberField claims the NumberField rather than its editor for the same reason.

Removing the old listener would be the obvious alternative, and I considered it. For text views it would mean storing every watcher to pass to removeTextChangedListener. The editors returned by NumberField and RangeView probably are text views, but that would still need checking. The Slider only offers addOnSliderChangeListener in the way this class uses it. A token check behaves the same for add-style and set-style registration and relies on nothing beyond what the class already calls.

A single generation counter bumped by doBind is another shortcut, but it is wrong here. Helpers are called outside doBind. And a bind() that rebinds only some views would silence the listeners of views it did not touch. Tracking per view avoids both problems.

The map is a WeakHashMap on purpose. The fragment uses setRetainInstance(true), so it outlives its views. A strong map would keep every destroyed view, and with it the old activity, reachable from the retained fragment. With weak keys, entries disappear when the views are collected. The token values do not refer back to their keys, so the weak keys really are released. Views use identity equality, so two distinct views never share an entry. All access happens on the main thread, where views are bound and their listeners run, so no synchronisation is needed.

bindSpinner is the one helper I leave alone. It replaces its listener through setOnItemSelectedListener, and spinner selection callbacks are probably delivered after layout, when the new listener is already installed. It still gains the binding gate through setEdited. bindSwitch(Switch, boolean) and bindYesNo(YesNo, boolean, listener) only delegate, so they pick up the behaviour through the overloads they call. Parameters that anonymous listeners now capture become final. This does not affect any caller, since a non-final argument can still be passed.

Callers will notice one behaviour change, and it is the intended one. After a view is bound again, the earlier listener no longer forwards anything to the caller's listener or watcher. With the slider, bindSlider(s, 3.0) followed by bindSlider(s, 5.0) used to report an edit when setValue(5.0) ran through the first listener, because 3.0 differs from 5.0. Now that listener returns early and only a later move away from 5.0 is reported. In the normal case of a single bind, every comparison and call is unchanged, because the only token is always current.

Some comments need updating. The class header promises that setEdited reaches the listener only between onStart and onStop, so it should also mention the binding gate and the treatment of rebinding. The doBind javadoc should say that setEdited ignores changes while the flag is set. The bindText comment should say why the claim comes before setText.

A test should bind a TextView to "Smith", start the fragment, and bind it again to "Jones" inside doBind. It should then assert that onSectionEditied has not been called. After typing one character it should assert exactly one edit and exactly one call to the caller's watcher. The same check should be done for a Switch bound to false and then to true outside doBind, asserting that the second setChecked reports nothing. Finally the test should confirm that a single bind still reports an edit for the first differing value after onStart.

@@ -3,7 +3,9 @@
  * into views, writes them back in save, and reports user changes to an EditSectionListener. Each
  * bind helper sets the view's starting value and then adds a listener that compares later values
  * with that starting value and calls setEdited when they differ. setEdited reaches the listener
- * only between onStart and onStop. The listener comes from setEditListener or, failing that, from
+ * only between onStart and onStop and never while doBind runs. Binding a view again leaves the
+ * listeners of the earlier bind attached but inert, so later values are only compared with the
+ * latest starting value. The listener comes from setEditListener or, failing that, from
  * the host activity in onAttach. The section survives recreation through the retained instance and
  * the saved-state bundle, and save runs when the view is destroyed.
  */
@@ -33,6 +35,8 @@
 import com.bririnex.BririNexFragment;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //this base class is used to build edit page sections that track the edit state
 public class EditSectionFragment extends BririNexFragment {
@@ -99,7 +103,8 @@
 
 	/**
 	 * Wraps bind with the binding flag so listener code run while initial values are set can check
-	 * isBinding; the finally block clears the flag even when bind throws.
+	 * isBinding; the finally block clears the flag even when bind throws. setEdited ignores every
+	 * change made while the flag is set.
 	 */
 	public void doBind() {
 		binding = true;
@@ -170,6 +175,27 @@
 		return false;
 	}
 
+	/**
+	 * Latest binding token for each bound view. Keys are weak so the retained fragment does not
+	 * keep views of a destroyed activity alive.
+	 */
+	private final Map<Object, Object> bindings = new WeakHashMap<Object, Object>();
+	
+	/**
+	 * Records a new binding for the view and returns its token. A bind helper claims its view
+	 * before setting the starting value, so listeners left by an earlier bind of the same view see
+	 * an outdated token and ignore the change.
+	 */
+	private Object claimBinding(Object view) {
+		Object token = new Object();
+		bindings.put(view, token);
+		return token;
+	}
+	
+	private boolean isCurrentBinding(Object view, Object token) {
+		return bindings.get(view) == token;
+	}
+	
 	public void bindSpinner(Spinner spinner, Object[] values, final Object selected, final AdapterView.OnItemSelectedListener onSelect) {
 		ViewUtils.bindSpinner(spinner, values, selected, "Please Select");
 		
@@ -202,15 +228,21 @@
 		bindText(view, value, null);
 	}
 	
-	public void bindText(TextView view, final String value, final TextWatcher textWatcher) {
-		// The text is set before the watcher is added, so the initial value does not report an
-		// edit.
+	public void bindText(final TextView view, final String value, final TextWatcher textWatcher) {
+		// The view is claimed before its text is set, so a watcher left by an earlier bind of this
+		// view ignores the new text; the watcher below is added afterwards, so the initial value
+		// does not report an edit either.
+		final Object token = claimBinding(view);
 		view.setText(value);
 		view.addTextChangedListener(new TextWatcher() {
 					
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
+				// Once the view is bound again this watcher stays attached but does nothing, so
+				// the caller's watcher is not called twice for one change.
+				if(!isCurrentBinding(view, token))
+					return;
 				// The whole current text is compared with the bound value, and the caller's
 				// watcher is called only when they differ.
 				if(notEquals(s.toString(), value)) {
@@ -223,14 +255,16 @@
 	}
 	
 	public void bindNumberField(final NumberField field, final Double value) {
+		final Object token = claimBinding(field);
 		field.setValue(value);
 		field.getEditor().addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Compares the value read back from the field rather than the raw text.
-				if(notEquals(field.getValue(), value))
+				// Compares the value read back from the field rather than the raw text, and only
+				// for the latest bind of the field.
+				if(isCurrentBinding(field, token) && notEquals(field.getValue(), value))
 					setEdited(true);
 			}
 		});
@@ -240,12 +274,16 @@
 		bindSwitch(view, checked, null);
 	}
 	
-	public void bindSwitch(Switch view, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+	public void bindSwitch(final Switch view, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+		// Claimed before setChecked, which still runs the listener of an earlier bind.
+		final Object token = claimBinding(view);
 		view.setChecked(checked);
 		view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isCurrentBinding(view, token))
+					return;
 				// Only a state different from the bound one marks an edit; the caller's listener
 				// is called either way.
 				if(isChecked != checked)
@@ -257,12 +295,16 @@
 		});
 	}
 	
-	public void bindSlider(Slider view, final Double value) {
+	public void bindSlider(final Slider view, final Double value) {
+		final Object token = claimBinding(view);
 		view.setValue(value);
 		view.addOnSliderChangeListener(new Slider.OnSliderChangeListener() {
 			
 			@Override
 			public void onSliderValueChange(double newValue) {
+				// A listener from an earlier bind of this slider no longer reacts.
+				if(!isCurrentBinding(view, token))
+					return;
 				// A null starting value makes any slider movement an edit; otherwise the Double is
 				// unboxed and compared numerically.
 				if(value == null || value != newValue)
@@ -276,12 +318,16 @@
 		bindYesNo(yesNo, value ? 0 : 1, listener);
 	}
 	
-	public void bindYesNo(YesNo yesNo, final int selectedIndex, final SegmentBar.OnItemSelectedChangedListener listener) {
+	public void bindYesNo(final YesNo yesNo, final int selectedIndex, final SegmentBar.OnItemSelectedChangedListener listener) {
+		// Claimed before the index is set, so the listener of an earlier bind ignores it.
+		final Object token = claimBinding(yesNo);
 		yesNo.setSelectedIndex(selectedIndex, true);
 		yesNo.setOnItemSelectedChangedListener(new SegmentBar.OnItemSelectedChangedListener() {
 			
 			@Override
 			public void onItemSelectedChanged(SegmentBar segment, Object item, int index, boolean selected) {
+				if(!isCurrentBinding(yesNo, token))
+					return;
 				if(index != selectedIndex)
 					setEdited(true);
 				
@@ -291,15 +337,18 @@
 		});
 	}
 	
-	public void bindYesNo(YesNo yesNo, Object[] values, Object selected, final SegmentBar.OnItemSelectedChangedListener listener) {
+	public void bindYesNo(final YesNo yesNo, Object[] values, Object selected, final SegmentBar.OnItemSelectedChangedListener listener) {
+		final Object token = claimBinding(yesNo);
 		ViewUtils.setYesNo(yesNo, selected, values);
 		
 		yesNo.setOnItemSelectedChangedListener(new SegmentBar.OnItemSelectedChangedListener() {
 			
 			@Override
 			public void onItemSelectedChanged(SegmentBar segment, Object item, int index, boolean selected) {
+				if(!isCurrentBinding(yesNo, token))
+					return;
 				// With an object list there is no starting index to compare against, so every
-				// selection change marks an edit.
+				// selection change of the latest bind marks an edit.
 				setEdited(true);
 				if(listener != null)
 					listener.onItemSelectedChanged(segment, item, index, selected);
@@ -307,31 +356,36 @@
 		});
 	}
 	
-	public void bindDatePickerTrigger(DatePickerTrigger datePicker, final Date value) {
+	public void bindDatePickerTrigger(final DatePickerTrigger datePicker, final Date value) {
+		final Object token = claimBinding(datePicker);
 		datePicker.setDate(value);
 		datePicker.setOnDateChangeListener(new DatePickerTrigger.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(Date date) {
-				if(notEquals(date, value))
-					setEdited(true);
-			}
-		});
-	}
-	
-	public void bindCheckBox(CheckBox checkBox, final boolean checked) {
+				if(isCurrentBinding(datePicker, token) && notEquals(date, value))
+					setEdited(true);
+			}
+		});
+	}
+	
+	public void bindCheckBox(final CheckBox checkBox, final boolean checked) {
+		// Claimed before setChecked, which still runs the listener of an earlier bind.
+		final Object token = claimBinding(checkBox);
 		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked != checked)
+				if(isCurrentBinding(checkBox, token) && isChecked != checked)
 					setEdited(true);
 			}
 		});
 	}
 	
 	public void bindRange(final RangeView range, final Double low, final Double high) {
+		// Both ends are bound together, so one claim on the range covers both editors.
+		final Object token = claimBinding(range);
 		range.setValue(low, high);
 		// Each end of the range has its own editor and is compared only with its own bound value.
 		range.getHighEditor().addTextChangedListener(new TextWatcher() {
@@ -339,7 +393,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				if(notEquals(range.getHighValue(), high))
+				if(isCurrentBinding(range, token) && notEquals(range.getHighValue(), high))
 					setEdited(true);
 				
 			}
@@ -349,7 +403,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				if(notEquals(range.getLowValue(), low))
+				if(isCurrentBinding(range, token) && notEquals(range.getLowValue(), low))
 					setEdited(true);
 			}
 		});
@@ -365,7 +419,9 @@
 	
 	public void setEdited(boolean editied) {
 		//only flag the section as edited when form is ready to accept edit events...
-		if(started) {
+		// Values set while doBind runs are starting values rather than user edits, so they are
+		// ignored even when the section is already started.
+		if(started && !binding) {
 			// Without a listener the edit is only logged.
 			if(editListener != null) {
 				editListener.onSectionEditied(this);
